The forced and optional update prompts are set up by two branches that repeat nearly the same statements, including the download address and the action behind the update button, though they differ only in the cancel button. The install button's handler likewise repeats its common setup for each API level, and both dismiss handlers clear the same field twice. A change to one copy can easily miss the other. Please state each shared step once, so that only the real differences remain in the branches. Users and callers must see no change in behaviour.

The version check reads updateNow and then splits into two long branches. Each creates the dialog if downloadDialog is null, fills txtDetail from the description, hides progressBar, shows btnLayout and updateBtn, hides installBtn, and attaches the same update listener with the same address. The one real difference is cancelBtn: the forced branch hides it, and the optional branch shows it and gives it a listener. The forced branch even hides it twice. A reader has to compare the two blocks statement by statement to find that out, and anyone who moves the APK has to remember to change both copies of the address.

The install handler has a smaller version of the same problem. Both sides of the SDK_INT check set FLAG_ACTIVITY_NEW_TASK and build the File from the same ACache entry, which is why file has to be declared before the check. What truly depends on the API level is the pair of grant flags and the kind of Uri passed to setDataAndType. The two dismiss listeners also assign null to downloadDialog twice, with only progressBar cleared in between, so the second assignment does nothing.

I move the common statements ahead of the updateNow check and leave just the cancelBtn handling in the branches. I considered a boolean with a conditional expression for the visibility, but the optional case still needs its own listener, so a condition would remain anyway. Keeping the if and else also leaves the existing comments on forced and optional updates next to the lines they describe. A helper method taking the JSON object would merely relocate the code, since only one caller would ever use it.

I also leave the two dialogs separate. Their dismiss listeners look alike, and it is tempting to merge them, but one belongs to the check and the other to the download progress, and they work on different fields. Sharing the fields would probably change what doNextAfterCheckUpdate sees when it asks whether a dialog is up. That would be a behaviour question rather than a tidy-up, so all I do there is drop the redundant assignment.

Order matters in the failure cases, so I keep it. updateNow is still read before any dialog is touched, so a body without that key throws before initDownloadDialog is reached, as it does today. The description is still read after the dialog is created and before any button is configured. If it is missing, the exception goes to the same catch block with verDif still false. Attaching the update listener before setting the cancel button's visibility makes no difference, because all of this runs in one pass on the main thread and no tap can arrive in between.

Take a body with versionCode 12, updateNow 1 and a description, with 11 installed. Today the first branch runs: the update button is visible, cancel is gone, and tapping update calls startDownload and then doNextAfterCheckUpdate. With the new lines the shared part produces the same update button and listener, and the branch then hides cancel. With updateNow 0, the present code takes the second branch and shows both buttons; the new code runs the same shared part, then shows cancel and attaches the listener that dismisses the dialog and continues. In both cases verDif ends up true.

In the install handler, API 24 and above still gets the new-task flag through setFlags first, followed by the two addFlags calls, so the combined flags are the same. Below 24 only the new-task flag is set. The File is now created before the check, still inside the try, so a missing cache entry still ends in the same empty catch. file is assigned once, and the later isSignedLikeInstalledApp call receives the same path as before.

AppUpdate extends this class and calls checkPermissions, and nothing in that entry point changes. A test worth having would feed onPostExecute a body with updateNow 1 and one with 0, and pin the visibility of cancelBtn, updateBtn and installBtn in each. A third body without a description should pin that verDif stays false and the flow continues. For the install handler, checking the intent's flags and Uri scheme on either side of API 24 would cover the part that moves.

@@ -159,7 +159,6 @@
             downloadDialog.setOnDismissListener(dialogInterface -> {
                 downloadDialog = null;
                 progressBar = null;
-                downloadDialog = null;
                 installBtn = null;
                 updateBtn = null;
                 cancelBtn = null;
@@ -184,41 +183,28 @@
                     // with installed code 11 takes the forced branch.
                     if (jObject.getInt("versionCode") > getVersionCode()) {
                         int updateNow = jObject.getInt("updateNow");
+                        if (downloadDialog == null) {
+                            initDownloadDialog();
+                        }
+                        txtDetail.setText(jObject.getString("description"));
+                        progressBar.setVisibility(View.GONE);
+                        btnLayout.setVisibility(View.VISIBLE);
+                        updateBtn.setVisibility(View.VISIBLE);
+                        installBtn.setVisibility(View.GONE);
+                        updateBtn.setOnClickListener(v -> {
+                            startDownload("https://updates.carapp.example/resource/app/update/app-release.apk");
+                            doNextAfterCheckUpdate();
+                        });
                         // Forced update: only the update button is shown and the dialog is not
                         // cancellable, so the user cannot proceed past it without updating.
                         if (updateNow == 1) {
-                            if (downloadDialog == null) {
-                                initDownloadDialog();
-                            }
-                            txtDetail.setText(jObject.getString("description"));
-                            progressBar.setVisibility(View.GONE);
-                            btnLayout.setVisibility(View.VISIBLE);
                             cancelBtn.setVisibility(View.GONE);
-                            updateBtn.setVisibility(View.VISIBLE);
-                            installBtn.setVisibility(View.GONE);
-                            cancelBtn.setVisibility(View.GONE);
-                            updateBtn.setOnClickListener(v -> {
-                                startDownload("https://updates.carapp.example/resource/app/update/app-release.apk");
-                                doNextAfterCheckUpdate();
-                            });
                         } else {
-                            if (downloadDialog == null) {
-                                initDownloadDialog();
-                            }
-                            txtDetail.setText(jObject.getString("description"));
-                            progressBar.setVisibility(View.GONE);
-                            btnLayout.setVisibility(View.VISIBLE);
                             cancelBtn.setVisibility(View.VISIBLE);
-                            updateBtn.setVisibility(View.VISIBLE);
-                            installBtn.setVisibility(View.GONE);
                             // Optional update: cancel dismisses the dialog and lets the app
                             // continue as normal.
                             cancelBtn.setOnClickListener(v -> {
                                 downloadDialog.dismiss();
-                                doNextAfterCheckUpdate();
-                            });
-                            updateBtn.setOnClickListener(v -> {
-                                startDownload("https://updates.carapp.example/resource/app/update/app-release.apk");
                                 doNextAfterCheckUpdate();
                             });
                         }
@@ -288,7 +274,6 @@
         downloadDialog.setOnDismissListener(dialogInterface -> {
             downloadDialog = null;
             progressBar = null;
-            downloadDialog = null;
             installBtn = null;
             updateBtn = null;
             cancelBtn = null;
@@ -362,19 +347,16 @@
             installBtn.setOnClickListener(v -> {
                 try {
                     Intent intent_ins = new Intent(Intent.ACTION_VIEW);
-                    File file = null;
+                    intent_ins.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    File file = new File(ACache.get(activity, "update").getAsString("update"));
                     // From API 24 the file is shared through the FileProvider content URI with
                     // grant flags; older versions pass a plain file URI.
                     if (Build.VERSION.SDK_INT >= 24) {
-                        intent_ins.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent_ins.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent_ins.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        file = new File(ACache.get(activity, "update").getAsString("update"));
                         Uri contentUri = FileProvider.getUriForFile(activity, "com.brisalor.android.fileprovider", file);
                         intent_ins.setDataAndType(contentUri, "application/vnd.android.package-archive");
                     } else {
-                        intent_ins.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        file = new File(ACache.get(activity, "update").getAsString("update"));
                         intent_ins.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     }
                     if (!isSignedLikeInstalledApp(file)) {
